Two readers in the Room converters can hand the app bad data, or crash, when a row holds a value they did not expect. A stored Chromecast channel number that is not -1 and matches no declared channel throws while the row is being loaded. That happens with a negative value or with a channel that has since been removed. A stored playlist array that contains JSON null entries comes back as a string list with nulls in it. Unknown channel numbers should read back as no channel, and stored lists should only ever contain real strings.

The converters store a ChromecastChannel as its ordinal, with -1 meaning null, and a string list as a Gson JSON array. The FireTv reader and the list reader already send parsing through SafeCall and fall back to null or an empty list when that yields null. So a malformed JSON text is already covered, and so is a whitespace-only one, because Gson gives null for an empty document. Two gaps remain, and both sit in the readers, on values that are well formed but unexpected.

The first gap is in ordinalToChromecastChannel. After the -1 check, it passes the int straight to ChromecastChannel.getEntries().get(i). Any other negative number, or any number at or past the size of the entries, makes that list throw IndexOutOfBoundsException. This runs inside the generated DAO, where the recent-items DAO calls it on cursor.getInt for every row, so one bad row fails the whole query. The writer's own comment already warns that reordering or inserting constants changes what rows decode to. Removing a constant is worse: old ordinals then point past the end, and loading those rows throws.

The second gap is in jsonToStringList. The TypeToken asks Gson for a List of strings, but Gson keeps JSON null elements as Java nulls. A stored text of ["a",null,"b"] comes back as a three-element list with a null in the middle. The playlist DAO hands that list to the entity as its list of playlist links. Any caller that trusts the declared element type and calls a String method on each entry would then fail far from the database layer. The writer, stringListToJson, is also the source of such rows. It serializes whatever list it gets, and a list built from Java can carry nulls, which Gson writes out as null inside the array.

For the ordinal, I want an explicit range check rather than a try/catch around get. The valid range is easy to state: zero up to but not including getEntries().size(). A small private static isKnownOrdinal keeps that check in one place next to the other helpers. The -1 test stays as its own early return, so it still documents the marker. Any value the range check rejects now returns null, the same result a null channel gives. I do not touch the writer. Storing names instead of ordinals would be more robust, but it would change the stored format that existing rows depend on, and the task does not ask for it.

For lists, I add one private static helper, withoutNulls. It takes a possibly null list and returns a fresh ArrayList holding only the non-null entries, or the empty Kotlin list when the input itself is null. The reader's last line becomes a call to it. That replaces the current "list == null ? emptyList : list" ternary, because the helper folds in that null fallback. The writer passes its list through the same helper before Gson sees it. Then the stored array only holds strings, and a list read back equals the list that was written, minus any nulls the caller passed. Filtering in both places is what makes the round trip symmetric. Filtering only on read would leave null entries in the column forever.

Take jsonToStringList("[\"a\",null,\"b\"]"). Today it returns a list with "a", null and "b". With the helper it returns "a" and "b". For stringListToJson on a list holding "a" and null, today it stores ["a",null]. With the change it stores ["a"], which reads back as just "a". A list with no nulls, such as "x" and "y", serializes to exactly the same text as before, ["x","y"]. Existing rows and the writer's output for normal lists stay byte for byte identical.

For ordinals, ordinalToChromecastChannel(-2) today calls get(-2) and throws. With the range check it returns null. An ordinal equal to the entries size behaves the same way: it throws today and returns null afterwards. The comment's examples, 0 for Youtube and 1 for Netflix, still hold, because values in range go through the same get call.

A few edge cases need care. The reader's empty-string shortcut stays in front, so jsonToStringList("") still returns the empty list without touching Gson. A JSON text of "null" parses to a null list, and the helper turns that into the empty list, just as the old ternary did. "[]" gives an empty ArrayList instead of Gson's empty ArrayList, which compares equal. One visible difference is that a non-empty parsed list is now a copy rather than the Gson instance. Room does not rely on identity there, and the entity probably only reads the list. The FireTv pair needs no change: its empty-string shortcut and SafeCall fallback already cover missing and broken values, and a null channel writes "null", which reads back as null.

The helper has to import java.util.ArrayList, which is the standard library. CollectionsKt.emptyList is already used in the file. Keeping both helpers static and private avoids widening the API that the generated DAOs see. The public method signatures stay exactly as they are, so the DAO calls and the existing tests compile and behave as they do now for every value they pass. Those tests cover an empty list text, an empty FireTv text, the FireTv null round trip, and the -1 marker in both directions.

Several comments need to change. The file header should say that readers never fail on a damaged row and that both list directions drop nulls. The comment on chromecastChannelToOrdinal should mention that removing constants leaves stale ordinals, which now read back as null. The comment in ordinalToChromecastChannel should say which values count as in range. I also put a short note on each list method about why nulls are dropped, so nobody "simplifies" the helper away later.

Tests should pin down four things. ordinalToChromecastChannel(-2) returns null, and so does the entries size, read from ChromecastChannel.getEntries().size(). jsonToStringList on ["a",null,"b"] gives exactly "a" and "b". stringListToJson on a list with a null entry produces text without null, and reading that text back gives the non-null entries. And ordinal 0 still maps to the first declared constant, which guards the in-range path against an off-by-one in the new check.

@@ -4,13 +4,17 @@
  * with -1 for null. A string list is stored as a Gson JSON array, and a FireTvChannel as Gson
  * JSON, with an empty string for a missing value. The readers treat an empty string as no data and
  * send Gson parsing through SafeCall. When that call yields null they fall back to an empty list
- * or null. Every conversion builds a fresh Gson instance, so no state is kept between calls.
+ * or null. Readers never fail on a damaged row: an ordinal that names no declared constant reads
+ * back as null, and null entries inside a stored list are dropped. The list writer drops null
+ * entries too, so a list read back holds exactly the strings that were written. Every conversion
+ * builds a fresh Gson instance, so no state is kept between calls.
  */
 package tvcast.casttv.castchromecast.screencast.data.db.converters;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tvcast.casttv.castchromecast.screencast.domain.model.ChromecastChannel;
@@ -31,7 +35,8 @@
     public final int chromecastChannelToOrdinal(@Nullable ChromecastChannel channel) {
         // -1 is the null marker that ordinalToChromecastChannel checks first. The stored value is
         // the ordinal, so reordering or inserting constants in ChromecastChannel changes what
-        // existing rows decode to.
+        // existing rows decode to. Removing constants leaves stored ordinals that point past the
+        // declared entries; the reader decodes those as null instead of failing.
         return channel != null ? channel.ordinal() : -1;
     }
 
@@ -51,14 +56,18 @@
                 }.getType());
             }
         }, 1, null);
-        return list == null ? CollectionsKt.emptyList() : list;
+        // Gson keeps JSON null entries as null elements, which the declared List<String> does not
+        // allow for, so they are dropped here. A null parse result becomes an empty list.
+        return withoutNulls(list);
     }
 
     @NonNull
     @TypeConverter
     public final String stringListToJson(@NonNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String json = new Gson().toJson(list);
+        // Null entries are dropped before writing so the stored array only holds strings and the
+        // reader returns exactly what was written.
+        String json = new Gson().toJson(withoutNulls(list));
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
@@ -84,8 +93,13 @@
         if (i == -1) {
             return null;
         }
-        // Any value other than -1 is used as an index into the declared entries, so 0 gives
-        // Youtube and 1 gives Netflix.
+        // Any other value in range is used as an index into the declared entries, so 0 gives
+        // Youtube and 1 gives Netflix. A value outside the entries, such as a negative number
+        // other than -1 or the ordinal of a constant that no longer exists, reads back as null
+        // instead of throwing while Room maps the row.
+        if (!isKnownOrdinal(i)) {
+            return null;
+        }
         return ChromecastChannel.getEntries().get(i);
     }
 
@@ -102,4 +116,22 @@
             }
         }, 1, null);
     }
+
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < ChromecastChannel.getEntries().size();
+    }
+
+    @NonNull
+    private static List<String> withoutNulls(@Nullable List<String> list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
